The simple upload test has no upper bound on how long it may run. If neither SESSION_STOP nor SESSION_ERROR ever arrives, it stays RUNNING forever. If starting the upload throws, it also stays RUNNING, and anything that polls its state never returns. When the job reports an error right after submission, the listener stays registered, and a later SESSION_ERROR can decide and print the result a second time. Callers need an optional time limit that fails a stuck test, and an outcome that is decided exactly once. They also need a reason they can read when the test fails.

Today SimpleFileUploadTest only leaves RUNNING in two ways. One is the terminal branch of handleFileSessionEvent, which sets SUCCESS or FAILURE when SESSION_STOP or SESSION_ERROR arrives. The other is the check in run() after submitJob, which sets FAILURE when the job is already in Job.State.ERROR. Nothing else moves the state. The state is what callers wait on: the run test starts the thread and awaits getTestState() != RUNNING.

That leaves three holes. First, if the manager never delivers a terminal event, nothing ever changes the state. A lost connection that never turns into SESSION_ERROR is one way this can happen, and so is a listener that is never invoked. Second, both catch blocks only print the stack trace. If getSingleton, submitJob or anything around them throws in run(), no session will ever report back, and the test hangs as RUNNING. Third, the submission-error path sets FAILURE but never removes mListener. If the session later emits SESSION_ERROR, the handler runs its terminal branch again. It then removes the listener, reassigns state, prints the error description a second time and prints "CCC Test result".

I want a single place where the outcome is decided. A private finish(State, String) method does this under a lock and returns early unless the state is still RUNNING. It removes the listener, cancels any pending timeout, records the reason on failure, sets the state and prints the result. Every path that ends the test goes through it: the two terminal events, the submission error, both catch blocks and the new timeout. The first caller wins, and later ones are no-ops. Removing the listener moves into finish and keeps its own try/catch. That way a failure there cannot leave the test undecided.

The lock has to be a private object, not this. TestClient is a Thread subclass, since run() calls super.run() on a thread created without a Runnable target. Thread.join waits on the thread object's monitor, so synchronizing on this would tangle with anyone joining the test. A dedicated stateLock avoids that. The state field also becomes volatile. It is written from the manager's event thread or the timer thread and read from whichever thread polls getTestState(), and without volatile that reader has no guarantee of seeing the write.

For the time limit I use java.util.Timer with a daemon thread and one TimerTask that calls finish(FAILURE, ...). A ScheduledExecutorService would also work, but it would need an explicit shutdown. A sleeping watcher thread per test would also work, but it needs interrupting. A single daemon Timer is cancelled in finish and cannot keep the JVM alive, and it stays in java.util next to the existing ArrayList and HashMap imports. The timer starts in run() right after addListener and before the job is built. That way the deadline also covers a hang inside submitJob.

The timeout must be opt-in. TestRunner builds many of these tests through the five-argument constructor, and the run test uses it too. The upload runs at a target of 100 Kbps, so any fixed default risks failing a legitimate large transfer that passes today. The existing constructor therefore delegates to a new six-argument one with NO_TIMEOUT, which is 0 and means wait without limit, exactly as now. A negative timeout is rejected with IllegalArgumentException before an id is taken, so a bad value does not consume a cookie number.

When the timeout fires, the test reports FAILURE with a reason naming the limit in milliseconds. It does not try to cancel the transfer itself. I only rely on the manager calls this class already makes, and aborting a running job is the manager's business. The transfer may keep going in the background, but its events no longer reach this test: the listener is removed, and the handler now returns early once the state is no longer RUNNING. That guard also covers an event already in flight when finish runs, so a late FILE_STOP cannot be fed to the results checker after the outcome is fixed.

The console output changes slightly on the submission-error path. Previously the error description was printed bare and no "CCC Test result" line followed. Now it goes through finish, so it prints "CCC Error: " plus the description and then "CCC Test result: FAILURE", the same shape as the session-error path. The session paths print exactly what they printed before: the error line only on failure, then the result line. The server's own checker and the shared expectedResults list are untouched, and so is the cookie format the server splits on.

A getFailureReason() getter exposes why the test failed. It returns the session's error description, the exception text or the timeout message, and it returns null while running or after success. A getTimeoutMs() getter reports the configured limit. Both are new, so no existing caller is affected. The failure reason is written before state inside the lock. A reader who sees a non-RUNNING state through the volatile read therefore also sees the reason.

The command line gains an optional sixth argument, a timeout in seconds, and it applies only in the five-argument form. For example, "host user pass C:/Temp/test / 30" today ignores the 30 and waits without limit. With the change it builds the test with 30000 ms, and if no terminal event has arrived 30 seconds into run(), the test prints "CCC Error: No SESSION_STOP or SESSION_ERROR within 30000 ms" and ends as FAILURE. With exactly five arguments, or with three, four or none, the behaviour is as before with no limit. A non-numeric sixth argument fails in Long.parseLong, and a negative one fails in the constructor's check.

Now take a job that is already in ERROR when submitJob returns and then emits SESSION_ERROR a moment later. Today that prints the description, sets FAILURE, and then the handler prints "CCC Error: ..." and "CCC Test result: FAILURE" while the listener is still registered. With the change, the first finish call removes the listener and decides FAILURE once. The later event is either never delivered or hits the RUNNING guard and returns.

Races between the timer and a terminal event resolve through the lock. If SESSION_STOP and the timeout arrive together, whichever takes stateLock first decides, and the other finds the state no longer RUNNING and does nothing. Cancelling the Timer inside finish stops a task that has not started yet. A task that is already running simply loses the race inside finish. startTimeout also checks the state under the lock, so it never schedules a timer for a test that is already finished.

A test should pin down several things. A test constructed with a short timeout, against a session that never stops, ends as FAILURE with a non-null getFailureReason() that mentions the limit. A normal run with the five-argument constructor still ends as SUCCESS, and its failure reason stays null. The constructor rejects a negative timeout. A second terminal call after the outcome is decided leaves both the state and the reason unchanged. Together these keep the existing success check intact and add the missing failure modes.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * @brief Test simple file upload between a single source and a single destination
@@ -28,6 +30,11 @@
      */
     private static final String ASCP_PATH = "C:/Program Files (x86)/Solrafen/Enterprise Server/bin/ascp.exe";
 
+    /**
+     * Passed as timeoutMs to wait for a terminal session event without any limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     // Set up expected sequence of results
     static final ArrayList<HashMap<String, String>> expectedResults;
     static
@@ -58,8 +65,22 @@
     private String[] sourcePaths;
     private String destinationPath;
 
-    // Current test state
-    private State state = State.RUNNING;
+    // Current test state. Written from the event or timer thread and read by whoever polls
+    // getTestState(), so kept volatile. Only finish() moves it out of RUNNING.
+    private volatile State state = State.RUNNING;
+
+    // Why the test failed, or null while running or after success
+    private volatile String failureReason;
+
+    // Upper bound on the whole test in milliseconds, counted from run(); NO_TIMEOUT waits forever
+    private final long timeoutMs;
+
+    // Fires once the timeout has passed; null when no timeout is set or after the test finished
+    private Timer timeoutTimer;
+
+    // Guards the single transition out of RUNNING. Not "this", since this object is a Thread and
+    // join() waits on its monitor.
+    private final Object stateLock = new Object();
 
     // Used to create a result sequence checker
     private ResultsChecker resultsChecker;
@@ -76,6 +97,19 @@
 
     public SimpleFileUploadTest(String host, String user, String password, String[] sourcePaths, String destinationPath)
     {
+        this(host, user, password, sourcePaths, destinationPath, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMs Fail the test if neither SESSION_STOP nor SESSION_ERROR arrives within this
+     *                  many milliseconds of run() starting. NO_TIMEOUT waits without limit.
+     */
+    public SimpleFileUploadTest(String host, String user, String password, String[] sourcePaths, String destinationPath,
+            long timeoutMs)
+    {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+
+        this.timeoutMs = timeoutMs;
         this.host = host;
         this.user = user;
         this.password = password;
@@ -100,6 +134,23 @@
         return state;
     }
 
+    /**
+     * @return The session error description, exception text or timeout message that made the test
+     *         fail, or null while it is running or after it succeeded.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * @return The configured limit in milliseconds, or NO_TIMEOUT.
+     */
+    public long getTimeoutMs()
+    {
+        return timeoutMs;
+    }
+
     @Override
     public TestType getType()
     {
@@ -111,6 +162,10 @@
     {
         // Only accept events for this class, and from our session cookie
         if (session.isOtherInitiated() || !session.getCookie().equals(cookie)) return;
+
+        // An event already in flight when the test finished (for example after a timeout) must not
+        // reach the results checker.
+        if (state != State.RUNNING) return;
 
         // Throughput
         long rate = 0;
@@ -140,26 +195,17 @@
             // every expected event was seen.
             if (event == FileTransferSession.Event.SESSION_STOP || event == FileTransferSession.Event.SESSION_ERROR)
             {
-                FaspManager fm = FaspManager.getSingleton();
-                // Removing the listener keeps events after the terminal one from reaching this
-                // test.
-                fm.removeListener(mListener);
-
                 // Determine result
                 if (resultsChecker.seenAllExpected() && event == FileTransferSession.Event.SESSION_STOP)
-                    state = State.SUCCESS;
+                    finish(State.SUCCESS, null);
                 else
-                {
-                    System.out.println("CCC Error: " + session.getErrDescription());
-                    state = State.FAILURE;
-                }
-
-                System.out.println("CCC Test result: " + state);
+                    finish(State.FAILURE, session.getErrDescription());
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            finish(State.FAILURE, "Exception while handling " + event + ": " + e);
         }
     }
 
@@ -176,6 +222,9 @@
             // The listener is registered before the job is submitted, so no early event such as
             // SESSION_START is missed.
             fm.addListener(mListener);
+
+            // Start the deadline now so that a hang during submission is also caught.
+            startTimeout();
 
             // Source files
             LocalFileTransferLocation localSourceFiles = new LocalFileTransferLocation();
@@ -214,8 +263,8 @@
             {
                 // Only an error already set when submitJob returns is caught here. Failures during
                 // the transfer arrive later as SESSION_ERROR events.
-                System.out.println(job.getSession().getErrDescription());
-                state = State.FAILURE;
+                // If a SESSION_ERROR event already decided the outcome, this call does nothing.
+                finish(State.FAILURE, job.getSession().getErrDescription());
             }
             // Note that upon a successful run, this function doesn't print anything to the console since the job is
             // asynchronous.
@@ -223,6 +272,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // No session event will follow, so without this the test would stay RUNNING forever.
+            finish(State.FAILURE, "Exception while starting the upload: " + e);
         }
     }
 
@@ -244,10 +295,15 @@
 
         SimpleFileUploadTest test;
 
-        // Five arguments give host, user, password, one source path and destination. Three or four
-        // use default paths, and fewer use built-in defaults.
+        // Five arguments give host, user, password, one source path and destination, and an
+        // optional sixth gives a timeout in seconds. Three or four use default paths, and fewer use
+        // built-in defaults. Without a sixth argument the test waits without limit.
         if (args.length >= 5)
-            test = new SimpleFileUploadTest(args[0], args[1], args[2], new String[] { args[3] }, args[4]);
+        {
+            long timeoutMs = NO_TIMEOUT;
+            if (args.length >= 6) timeoutMs = Long.parseLong(args[5]) * 1000;
+            test = new SimpleFileUploadTest(args[0], args[1], args[2], new String[] { args[3] }, args[4], timeoutMs);
+        }
         else if (args.length >= 3)
             test = new SimpleFileUploadTest(args[0], args[1], args[2], new String[] { "/tmp/source/1" }, "/tmp/destination");
         else
@@ -275,4 +331,70 @@
      * registers it.
      */
     private final FileTransferListenerImpl mListener = new FileTransferListenerImpl();
+
+    /**
+     * Schedules the timeout, if one is configured. The timer thread is a daemon so it never keeps
+     * the JVM alive on its own.
+     */
+    private void startTimeout()
+    {
+        if (timeoutMs == NO_TIMEOUT) return;
+
+        synchronized (stateLock)
+        {
+            // Nothing to wait for if the test already finished.
+            if (state != State.RUNNING) return;
+
+            timeoutTimer = new Timer("SimpleFileUploadTest timeout " + cookie, true);
+            timeoutTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    finish(State.FAILURE, "No SESSION_STOP or SESSION_ERROR within " + timeoutMs + " ms");
+                }
+            }, timeoutMs);
+        }
+    }
+
+    /**
+     * Moves the test out of RUNNING exactly once. Later calls, for example a SESSION_ERROR that
+     * arrives after a submission error or after the timeout, leave the first outcome in place.
+     *
+     * @return true if this call decided the outcome
+     */
+    private boolean finish(State outcome, String reason)
+    {
+        synchronized (stateLock)
+        {
+            if (state != State.RUNNING) return false;
+
+            // Removing the listener keeps events after the terminal one from reaching this test.
+            try
+            {
+                FaspManager fm = FaspManager.getSingleton();
+                fm.removeListener(mListener);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            if (timeoutTimer != null)
+            {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+
+            if (outcome != State.SUCCESS)
+            {
+                failureReason = reason;
+                System.out.println("CCC Error: " + reason);
+            }
+
+            state = outcome;
+            System.out.println("CCC Test result: " + state);
+            return true;
+        }
+    }
 }
